The storage location dialog never shows which location is in use now. Each row is a checkable text view, but nothing ever checks it, so every row looks the same. The user cannot tell which volume they already picked without leaving the dialog. Callers should be able to pass the current path when they open the dialog. The matching row should then appear checked and be scrolled into view. Opening the dialog without a path must behave exactly as it does today, and tapping a row must still report the path and close the dialog.

Today the dialog is built through newInstance(), which creates an empty Bundle and attaches it as arguments. The fragment receives nothing about the current state. In onCreateView it loads the options from StorageUtils.getFileStorageOptions and hands them to StorageAdapter, which is constructed from only a context and the list. getView fills a CheckedTextView with the path and a TextView with the free space. setChecked is never called on that view, so every row looks unchecked. The layout already has a place for a selection mark, but the fragment has no data to drive it.

The cause is that no current-path value travels into the fragment. Asking the host activity for it in onResume would be the wrong route. The listener cast there already ties the fragment to the activity for a single callback. The list is built in onCreateView, which runs before onResume, so the value would arrive too late for the first layout. Fragment arguments are the natural carrier. newInstance already creates a Bundle and sets it, and arguments survive recreation after a configuration change, which a plain field would not.

So I add an overload, newInstance(String selectedPath), that puts the path into the arguments under a private key. The existing no-argument newInstance() stays and delegates to it with null. Any caller that uses it today gets a Bundle holding a null string for that key, which reads back as null and marks nothing. Their behaviour is unchanged. The key is private, because callers only need the factory method and not the key.

On the reading side, a small getSelectedPath() reads the string back from getArguments(). It guards against null arguments, since a fragment created some other way may have none. onCreateView reads it once into a final local and passes it to the adapter. The adapter gains a third constructor parameter and stores it in a final field. The constructor is private to this class in practice, because the adapter is a private inner class, so widening its signature touches no other code.

In getView the row then calls path.setChecked(...) with the result of comparing the item's path to the selected one. It sets the state on every call, true or false, not only when there is a match. The adapter reuses convertView. If it set only true, a recycled row that was once the selected one would keep its check while showing another path. Setting it each time keeps recycled rows correct.

Comparing paths needs a little care. Items carry whatever getFileStorageOptions produced, and the stored setting may have been saved with a slightly different spelling, such as a trailing slash. I compare the two strings through new File(...).getAbsolutePath(). java.io.File normalises the path on construction, dropping a trailing separator and collapsing doubled ones. Take a selected path of "/storage/1234-ABCD/" and an item path of "/storage/1234-ABCD". Both become "/storage/1234-ABCD", so the row is checked. A plain string equals would miss it. I deliberately avoid getCanonicalPath. It touches the filesystem, throws IOException, and resolves symlinks. On Android, resolving symlinks could map an emulated path like "/storage/emulated/0" onto a different internal path and change which row matches in surprising ways. A null on either side simply means no match.

I also want the checked row to be visible when the list is longer than the dialog. A helper findPosition walks the options with the same comparison and returns the first matching index, or -1. If the index is not negative, onCreateView calls listView.setSelection on it before returning the root view. setSelection on a ListView in touch mode only positions the list and draws no highlight, so it adds nothing besides the scroll. With no selected path, findPosition returns -1 right away and the list starts at the top as it does now.

Now two concrete inputs. First, newInstance() with three options: the adapter gets null, each row gets setChecked(false), and no scroll happens. That matches the current look, since the rows were never checked before either. Second, newInstance("/storage/1234-ABCD/") with options ["/storage/emulated/0", "/storage/1234-ABCD"]. Row 0 is unchecked, row 1 is checked, and findPosition returns 1, so the list is scrolled to show row 1. If the stored path no longer appears among the options, perhaps because the card was removed, no row is checked and nothing scrolls. That is the honest display for a location that is not available.

The click handler stays as it is. Tapping any row, including the already checked one, still reports item.getPath() through mStorageSelectionListener when it is set, and then dismisses the dialog. Skipping the callback for the current row would be a behaviour change that callers might not expect, and it is not what this task asks for. The listener contract and the ClassCastException on a host that does not implement it are untouched as well.

Edge cases are few. Duplicate paths in the options would all show as checked. findPosition scrolls to the first of them, which is harmless. Callers probably pass the value they saved from an earlier onStorageSelected call, which is exactly item.getPath(), so in the common case even plain equality would match. The normalisation only covers hand-edited or differently formatted settings. getStorageOptions and getSdCardPaths are unrelated to this display and stay as they are.

A test should pin down a few things. newInstance() leaves every row unchecked. newInstance with a path equal to an option checks only that row, and also with a trailing slash added. A path matching no option checks nothing. The comparison helper returns false when either side is null. One more test should cover a recycled view that previously showed the checked row: once it is bound to another item, it must come back unchecked.

@@ -35,13 +35,24 @@
 
 public class StorageLocationFragment extends NoTitleDialogFragment {
 
+    private static final String ARG_SELECTED_PATH = "selected_path";
+
     /**
      * Null until onResume runs; the click handler checks for null before calling it.
      */
     private StorageSelectionListener mStorageSelectionListener;
 
     public static StorageLocationFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the given path shown as the current location. A null path marks no
+     * row, the same as newInstance().
+     */
+    public static StorageLocationFragment newInstance(@Nullable String selectedPath) {
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_PATH, selectedPath);
         StorageLocationFragment fragment = new StorageLocationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +64,9 @@
         View root = inflater.inflate(R.layout.storage_location_fragment, container, false);
         ListView listView = (ListView) root.findViewById(R.id.listView);
         final List<StorageItem> storageOptions = StorageUtils.getFileStorageOptions(getActivity(), true);
-
-        listView.setAdapter(new StorageAdapter(getActivity(), storageOptions));
+        final String selectedPath = getSelectedPath();
+
+        listView.setAdapter(new StorageAdapter(getActivity(), storageOptions, selectedPath));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -67,6 +79,12 @@
             }
         });
 
+        // Scroll so that the current location is visible when the list is longer than the dialog.
+        int selectedPosition = findPosition(storageOptions, selectedPath);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+
         return root;
     }
 
@@ -76,6 +94,39 @@
         // Because of this cast, the host activity must implement StorageSelectionListener;
         // otherwise a ClassCastException is thrown here.
         mStorageSelectionListener = (StorageSelectionListener) getActivity();
+    }
+
+    @Nullable
+    private String getSelectedPath() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SELECTED_PATH) : null;
+    }
+
+    /**
+     * Returns the position of the first item whose path matches the selected one, or -1 when
+     * there is no selected path or no item matches.
+     */
+    private static int findPosition(List<StorageItem> items, @Nullable String selectedPath) {
+        if (selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (isSamePath(items.get(i).getPath(), selectedPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two paths after java.io.File normalisation, so that a trailing or doubled separator
+     * does not prevent a match. Null on either side never matches.
+     */
+    private static boolean isSamePath(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
     }
 
     private List<StorageItem> getStorageOptions(Context context) {
@@ -173,12 +224,14 @@
     private class StorageAdapter extends ArrayAdapter<StorageItem> {
 
         private List<StorageItem> mItems;
-
-        public StorageAdapter(Context context, List<StorageItem> objects) {
+        private final String mSelectedPath;
+
+        public StorageAdapter(Context context, List<StorageItem> objects, @Nullable String selectedPath) {
             // No objects are handed to ArrayAdapter itself, so getCount is overridden to count
             // mItems, and getView also reads from mItems.
             super(context, 0);
             mItems = objects;
+            mSelectedPath = selectedPath;
         }
 
         @Override
@@ -194,6 +247,8 @@
             StorageItem item = mItems.get(position);
             CheckedTextView path = (CheckedTextView) convertView.findViewById(R.id.storage_path);
             path.setText(item.getPath());
+            // Set on every bind so that a recycled row does not keep an old check mark.
+            path.setChecked(isSamePath(item.getPath(), mSelectedPath));
             // StorageUtils.getStorageSize formats the free byte count, and the word Free is
             // appended.
             String freeSpace = StorageUtils.getStorageSize(item.getFreeSpace()) + " Free";
